The dashboard tests only check the figures for the day the screen opens on. Moving to another day checks only that the eaten calories read "0". Going back, picking a weekday, reloading after an outside change, a returning result, and the sugar page all leave the burnt calories, the remaining calories and the water glasses unchecked for any day but the first. A screen that keeps showing the previous day's figures would pass. The suite should pin down that every figure on the dashboard follows whichever day is being viewed.

The tests seed one day, day 3, in the "info" preferences: 1500 kcal eaten, 300 burnt, 10 g of sugar and 2.5 glasses of water. Almost every assertion about figures is made against that day. `dashboardShowsTheDay` checks the three calorie values, the water icons and the sugar page while DayTemp is 3. `buttonsOpenTheirScreensAndComeBackEnabled` changes `dailyCalorie3` and `water3` and checks the reload, still on day 3. `daysMoveForwardAndBack` is the only test that leaves day 3. After the increase it checks only that `textview_main_dailycalorie` reads "0". After the two decreases it checks only the stored DayTemp and dayIndex.

That leaves the main risk of a day-based dashboard open. A refresh could update one text view from the new day's keys and leave the others with the previous day's values. In the present day test, day 4 has no data and day 2 has no data either, so stale values could only be caught by checks that are not there. A screen that showed "300" burnt and "1200" remaining on an empty day 4 would pass. So would one that showed zeros when returning to a day that has data.

I want the suite to state one rule: the dashboard shows the viewed day. That rule should hold after a day step, after a weekday pick, after `updateDayInfo` reloads a DayTemp written from outside, after a result from the food or water screen, and on the sugar page of the carousel. This is a test-only change. It sharpens existing cases and adds new ones, and it drops no assertion.

Seeding more days means repeating the long `putInt("dailyCalorie3"…)` chain with other day numbers. I want one small helper that writes a day's calories, sport, sugar and water under that day's keys. The key names are the ones the file already uses: "dailyCalorie", "dailySportCalorie", "dailySugar" and "water" followed by the day number. `start()` then calls it for day 3 with the same values. The profile fields stay in their own edit, so `start()` stores exactly what it stored before. Both edits use `apply()`, and `SharedPreferences` updates its in-memory map at once, so the activity built right after still reads day 3 as 1500/300/10/"2.5".

The three calorie values always come together, and the remaining value is eaten minus burnt, as the existing 1500 − 300 = 1200 check shows. A second helper asserts all three at once. I considered a helper that computes the rest from the other two, but the expected text should be written out in each case. That way a reader sees "600" or "700" directly, and a wrong subtraction in the screen cannot be hidden by the same arithmetic in the test.

In `daysMoveForwardAndBack` I seed day 2 with 800 eaten, 200 burnt and 5 g of sugar before the first press. After the increase the screen is on day 4, which has no keys. The existing "0" check stays. The new checks add that burnt and remaining are "0" as well, and that `textview_main_day` reads "4". That day check is safe because the increase moves Day and DayTemp together, and the test already expects "3" when both are 3.

The two decreases are split. After the first, DayTemp is 3 and the figures must be back to 1500/300/1200, with glass 3 showing `ic_main_waterh` as at start. After the second, DayTemp is 2 and the figures must be 800/200/600. Today that last step would pass even if the screen still showed day 3's 1500/300/1200. With the new lines it fails unless day 2's keys are read.

The weekday picker changes dayIndex, the name of the weekday, and not the day number the figures are stored under. After picking "جمعه" the figures must still be 800/200/600. I also pick "دوشنبه" a second time. That pins the reverse mapping: the test already knows dayIndex 2 shows "دوشنبه", so picking it must store 2 and show it again. The later DayTemp-39 part of the test stays as it is.

The sugar page has the same gap. The dashboard test moves the carousel one page forward and sees "قند" with day 3's "10", but it never moves back. I capture the label before the move and check that it is not "قند", so the comparison means something. After moving back and idling the looper, the label must equal the captured one and the value must read "1200" again.

A separate native-graphics test, mirroring the existing pager test, steps back to day 2 first. It then expects the sugar page to read "25", day 2's sugar, rather than 10. Returning to the calorie page, it expects "600". This catches a page listener that reads the sugar of the day the screen opened on instead of the viewed day.

`updateDayInfo` is already called by the day test after DayTemp is set to 39, so it reads DayTemp. A new test writes day 5 (1000 eaten, 400 burnt, "3.0" glasses) and sets DayTemp 5 while the screen shows day 3. Before the reload, the figures are still 1500/300/1200. After it they are 1000/400/600. Glass 3 shows `ic_main_waterc`, by the same rule that gives glass 6 that icon at 6.0. The test also checks that `dailyCalorie3` is still 1500, so reloading does not write the old day over the new one.

For results, `buttonsOpenTheirScreensAndComeBackEnabled` gains one sharpening: after `dailyCalorie3` becomes 1800 and the food result arrives, burnt must stay "300" and the rest must become "1500". A new test moves back to day 2 before opening the food screen. It sets `dailyCalorie2` to 900 and hands back the result, and the screen must show 900/200/700 with DayTemp still 2.

For the water part of that test, day 2 starts at "0.5" glasses. I press the water button first, so the intent has really been started, as in the existing test. Then water2 becomes "1.5" and the water result arrives. Glass 1 must show `ic_main_waterc`, glass 2 `ic_main_waterh` and glass 3 `ic_main_waterb`. This is the 2.5 pattern shifted down by one glass.

Edge cases are deliberately kept out. The tests do not wrap dayIndex past 6, go below the first day, show a negative remainder, or show icons for a day with no water key. The current assertions say nothing about those, and guessing their output would turn the tests into a specification nobody wrote.

Finally, the header comment gets a sentence saying that other days are seeded under their own day-number keys and that the figures are checked again as the viewed day, the page and returning results change. The comment on `start()` about the day-3 keys stays true because the helper writes exactly those keys.

@@ -2,7 +2,10 @@
  * Tests MainActivity's dashboard under Robolectric: the figures shown for a day, the day buttons
  * and weekday picker, the buttons that start other screens, the update and support dialogs, the
  * drawer with its theme switch and double back, and the first-launch guided tour. Day data is
- * seeded in the "info" preferences, and server flags and texts in "dbServer". The helpers read a
+ * seeded in the "info" preferences, and server flags and texts in "dbServer". Days other than the
+ * first are seeded under their own day-number keys, and every figure is checked again whenever
+ * the viewed day, the carousel page or a returning result changes what the screen must show. The
+ * calorie figures are asserted together, so no value is left over from another day. The helpers read a
  * view's text, the resource a background came from, and the gap between a label and its value.
  * They also walk the bubble layers a tour adds on top of the content view.
  */
@@ -47,9 +50,22 @@
         // DayTemp 3 and dayIndex 2, with the day's calories, sport, sugar and water stored under
         // the day-3 keys.
         info.edit().putBoolean("firstlaunch", false).putBoolean("gender", true).putInt("targetCalorie", 2000)
-                .putInt("Day", 3).putInt("DayTemp", 3).putInt("dayIndex", 2).putInt("dailyCalorie3", 1500)
-                .putInt("dailySportCalorie3", 300).putInt("dailySugar3", 10).putString("water3", "2.5").apply();
+                .putInt("Day", 3).putInt("DayTemp", 3).putInt("dayIndex", 2).apply();
+        seed(3, 1500, 300, 10, "2.5");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // stores a day's calories, sport, sugar and water under that day's own keys
+    private void seed(int day, int calorie, int sport, int sugar, String water) {
+        info.edit().putInt("dailyCalorie" + day, calorie).putInt("dailySportCalorie" + day, sport)
+                .putInt("dailySugar" + day, sugar).putString("water" + day, water).apply();
+    }
+
+    // the calorie page's three figures for the viewed day: eaten, burnt and what is left
+    private static void assertFigures(MainActivity activity, String eaten, String burnt, String rest) {
+        assertEquals(eaten, text(activity, R.id.textview_main_dailycalorie));
+        assertEquals(burnt, text(activity, R.id.textview_main_sportcalorie));
+        assertEquals(rest, text(activity, R.id.textview_main_allcalorie));
     }
 
     private static String text(MainActivity activity, int id) {
@@ -99,12 +115,39 @@
         assertNotEquals(" ", tip);
         assertNotEquals("خطا در دیتابیس", tip);
         // the page labels follow the carousel: the next page is sugar
+        String label = text(activity, R.id.text_main_targetcalorie);
+        assertNotEquals("قند", label);
         activity.pager.setCurrentItem(activity.pager.getCurrentItem() + 1, false);
         // Idles so the page change reaches the listener that rewrites the labels.
         ShadowLooper.idleMainLooper();
         assertEquals("قند", text(activity, R.id.text_main_targetcalorie));
         // The value field now shows the day's 10 g of sugar.
         assertEquals("10", text(activity, R.id.textview_main_allcalorie));
+        // the page before brings the calorie label and the 1200 left back
+        activity.pager.setCurrentItem(activity.pager.getCurrentItem() - 1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(label, text(activity, R.id.text_main_targetcalorie));
+        assertEquals("1200", text(activity, R.id.textview_main_allcalorie));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSugarPageFollowsTheViewedDay() {
+        MainActivity activity = start();
+        // day 2 has figures of its own: 800 eaten, 200 burnt and 25 g of sugar
+        seed(2, 800, 200, 25, "1.5");
+        activity.findViewById(R.id.button_main_daydecrease).performClick();
+        assertEquals(2, info.getInt("DayTemp", 0));
+        assertFigures(activity, "800", "200", "600");
+        // the sugar page reads the viewed day, not the day the screen opened on
+        activity.pager.setCurrentItem(activity.pager.getCurrentItem() + 1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("قند", text(activity, R.id.text_main_targetcalorie));
+        assertEquals("25", text(activity, R.id.textview_main_allcalorie));
+        // back on the calorie page what is left is day 2's again
+        activity.pager.setCurrentItem(activity.pager.getCurrentItem() - 1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("600", text(activity, R.id.textview_main_allcalorie));
     }
 
     @Test
@@ -119,16 +162,26 @@
         MainActivity activity = start();
         // Moving forward advances Day, DayTemp and dayIndex together and shows the new day, which
         // has no calories yet.
+        seed(2, 800, 200, 5, "1.5");
         activity.findViewById(R.id.button_main_dayincrease).performClick();
         assertEquals(4, info.getInt("Day", 0));
         assertEquals(4, info.getInt("DayTemp", 0));
         assertEquals(3, info.getInt("dayIndex", 0));
         assertEquals("0", text(activity, R.id.textview_main_dailycalorie));
+        // nothing burnt either, so no figure is left over from day 3
+        assertFigures(activity, "0", "0", "0");
+        assertEquals("4", text(activity, R.id.textview_main_day));
         activity.findViewById(R.id.button_main_daydecrease).performClick();
+        // one step back shows day 3 as it was stored, half glass included
+        assertEquals(3, info.getInt("DayTemp", 0));
+        assertFigures(activity, "1500", "300", "1200");
+        assertEquals(R.drawable.ic_main_waterh, drawable(activity, R.id.imageview_main_water3));
         activity.findViewById(R.id.button_main_daydecrease).performClick();
         // Two steps back from 4 reach DayTemp 2, and dayIndex follows to 1.
         assertEquals(2, info.getInt("DayTemp", 0));
         assertEquals(1, info.getInt("dayIndex", 0));
+        // and the figures are day 2's: 800 eaten less 200 burnt
+        assertFigures(activity, "800", "200", "600");
 
         activity.findViewById(R.id.textview_main_week).performClick();
         // Picking a weekday in the dialog sets dayIndex to its position, 6 here, and shows its
@@ -136,6 +189,12 @@
         Pick.pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.spinner_dialogWeek_day, "جمعه");
         assertEquals(6, info.getInt("dayIndex", 0));
         assertEquals("جمعه", text(activity, R.id.textview_main_week));
+        // picking a weekday renames the day without touching its figures
+        assertFigures(activity, "800", "200", "600");
+        activity.findViewById(R.id.textview_main_week).performClick();
+        Pick.pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.spinner_dialogWeek_day, "دوشنبه");
+        assertEquals(2, info.getInt("dayIndex", 0));
+        assertEquals("دوشنبه", text(activity, R.id.textview_main_week));
 
         info.edit().putInt("DayTemp", 39).apply();
         // Reloads the day after the preference was changed outside the screen.
@@ -143,6 +202,23 @@
         activity.findViewById(R.id.button_main_dayincrease).performClick();
         // From DayTemp 39, one more press makes the day button's label read the finish word.
         assertEquals("اتمام", text(activity, R.id.textview_main_dayplus));
+    }
+
+    @Test
+    public void anOutsideDayChangeShowsOnUpdate() {
+        MainActivity activity = start();
+        // day 5 is written while the screen shows day 3, as another screen would write it
+        seed(5, 1000, 400, 0, "3.0");
+        info.edit().putInt("DayTemp", 5).apply();
+        // until the reload the screen keeps day 3's figures
+        assertFigures(activity, "1500", "300", "1200");
+        activity.updateDayInfo();
+        assertFigures(activity, "1000", "400", "600");
+        // 3.0 glasses give glass 3 the icon glass 6 has at 6.0
+        assertEquals(R.drawable.ic_main_waterc, drawable(activity, R.id.imageview_main_water3));
+        // day 3's stored figures are left alone by the reload
+        assertEquals(1500, info.getInt("dailyCalorie3", 0));
+        assertEquals(300, info.getInt("dailySportCalorie3", 0));
     }
 
     @Test
@@ -173,10 +249,37 @@
         // A result, even code 0 with no data, reloads the figures from the preferences.
         shadowOf(activity).receiveResult(food, 0, null);
         assertEquals("1800", text(activity, R.id.textview_main_dailycalorie));
+        // what is left follows the new intake: 1800 less the 300 burnt
+        assertFigures(activity, "1800", "300", "1500");
         info.edit().putString("water3", "6.0").apply();
         shadowOf(activity).receiveResult(new Intent(activity, WaterActivity.class), 0, null);
         // 6.0 glasses give glass 6 the same icon that glass 2 had at 2.5.
         assertEquals(R.drawable.ic_main_waterc, drawable(activity, R.id.imageview_main_water6));
+    }
+
+    @Test
+    public void aResultRefreshesTheViewedDay() {
+        MainActivity activity = start();
+        seed(2, 800, 200, 5, "0.5");
+        activity.findViewById(R.id.button_main_daydecrease).performClick();
+        assertFigures(activity, "800", "200", "600");
+        activity.increaseButton.performClick();
+        Intent food = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // the food screen adds to day 2, and its result reloads day 2, not day 3
+        info.edit().putInt("dailyCalorie2", 900).apply();
+        shadowOf(activity).receiveResult(food, 0, null);
+        assertFigures(activity, "900", "200", "700");
+        assertEquals(2, info.getInt("DayTemp", 0));
+        assertEquals(1500, info.getInt("dailyCalorie3", 0));
+
+        // the water screen's result draws day 2's glasses, the 2.5 pattern one glass lower
+        activity.waterButton.performClick();
+        assertEquals(WaterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        info.edit().putString("water2", "1.5").apply();
+        shadowOf(activity).receiveResult(new Intent(activity, WaterActivity.class), 0, null);
+        assertEquals(R.drawable.ic_main_waterc, drawable(activity, R.id.imageview_main_water1));
+        assertEquals(R.drawable.ic_main_waterh, drawable(activity, R.id.imageview_main_water2));
+        assertEquals(R.drawable.ic_main_waterb, drawable(activity, R.id.imageview_main_water3));
     }
 
     @Test
